Only the update list fragment hears anything back from UpdateRequestAuthorizer. A screen that passes another kind of fragment, or just its activity, can request an update, but every UI callback is silently dropped. When authorization fails, neither the product nor the fail type is passed on, so that screen cannot explain the failure.

Any fragment or activity should be able to opt in to the same four callbacks, and also learn which product failed and with what type. The fragment takes precedence over its activity. The update list, and screens that do not opt in, must behave as they do today.

UpdateRequestAuthorizer has two constructors, and only one combination of arguments leads to a useful object. If the fragment is a MyAppsUpdateList, it is kept in mFragment and the UI callbacks go there. With any other fragment, a null one, or the constructor that takes only an activity, mFragment stays null. The four overrides starScoreConditionCheck, hideLoadingDialog, refreshAppInfo and startDownloadProcess all test mFragment first and then do nothing.

So the activity-only constructor offers something it does not deliver. A screen built on it can start an authorization but has no way to hear that the loading dialog should go away or that the download should start. The cause is that the receiver is a concrete class: the only way to be told anything is to be that one fragment. I want the receiver to be a role that any screen can take on.

The failure path has a second gap. failAuthorizeCheck receives failType, resets the product's install status and then calls refreshAppInfo. The type itself goes to nobody, and without an update list the refresh goes nowhere either. Even a screen that received the four existing callbacks would only be asked to refresh, without learning which product failed or why. That calls for a fifth callback, carrying the AppInfo and the failType.

I add a nested public interface, UpdateCallback, with the four methods under the names they already have, plus authorizeFailed(AppInfo info, int failType). Keeping the names makes each forwarding method obvious. Nesting the interface here fits because it means nothing apart from this class. I give none of the methods a default body, since that would require a newer language level than this code probably targets; a screen with no star score check simply writes an empty method.

For handing over the receiver I considered a third constructor taking an UpdateCallback. It has a trap: a fragment that implements the interface would match both two-argument constructors, and the call passing it would not compile without a cast. A literal null as second argument would become ambiguous as well. Recognising the interface on the arguments that are already passed avoids both problems, and it follows the way the constructor already recognises MyAppsUpdateList with instanceof. A setter would also work, but it would leave a window in which the callbacks go missing.

The order of recognition matters. MyAppsUpdateList is tested first, exactly as now, so the existing list keeps its path. Next comes a fragment that implements UpdateCallback, and last the activity. A fragment is the closer owner of the update, so it should win over an activity that also implements the interface. Only one of the two fields is ever set, so no callback is delivered twice. The activity-only constructor delegates with a null fragment, which fails both fragment tests and reaches the activity test.

Another option is to wrap MyAppsUpdateList in an adapter, so that there is a single receiver field and no second branch. That would be tidier in the four overrides, but it costs a whole class of pass-through methods for one fragment, and it touches the path that must not change. Letting MyAppsUpdateList implement the interface itself would be cleaner still, but that is a change to the fragment and not needed here. I prefer an else-if in each override: the list's calls stay literally as they are, and the new receiver sits next to them.

Take an activity that implements the interface and passes only itself. Under the present lines mFragment is null, so when startDownloadProcess arrives the condition is false and the method returns without effect. Under the new lines the constructor stores the activity in mUpdateCallback, the first condition is still false, the second is true, and the activity's own startDownloadProcess runs. If the activity does not implement the interface, both fields are null and nothing happens, as today.

Now take a failure in the same screen, with an AppInfo loaded and failType 3. Today the status is reset, refreshAppInfo is called, finds no fragment and ends; the 3 is lost. With the change the status is reset first, then the activity receives authorizeFailed with that AppInfo and 3, and after that refreshAppInfo reaches it too. I choose this order so that a screen reading the install status inside authorizeFailed already gets the reset value, and so that the closing refresh can redraw whatever the screen has noted about the failure.

If no AppInfo is loaded, failAuthorizeCheck does nothing today, and I keep that. There is no product to report, and calling the receiver with null would push a check onto every implementer. The comment at the top of that method should say that nothing is reported in this case either. The comment above the refresh speaks only of the fragment, so it has to mention the other receiver as well, and the class comment must describe who can now be told.

For existing callers the change is compatible. MyAppsUpdateList constructs the authorizer with getActivity() and itself, and it also calls failAuthorizeCheck(checkMode) directly. Both signatures stay, the first instanceof test still catches it, and because mUpdateCallback is null there, authorizeFailed is skipped and the refresh goes to the list as before. No existing activity or fragment can implement an interface that is only now introduced, so nobody starts receiving callbacks by accident; a screen has to opt in.

One case deserves care: a fragment of some other type that does not implement the interface, hosted by an activity that does. The activity then gets the callbacks. I think that is right, since the host is the nearest screen that asked to follow its updates. The receiver is held for as long as the authorizer lives. For the activity that probably adds nothing, because it already goes to the superclass constructor, and a fragment is held in the same way mFragment is held today.

A test should pin down the selection first: an update list gets its calls and an implementing activity behind it gets none; an implementing fragment wins over an implementing activity; a plain fragment falls through to the activity; and a screen that implements nothing causes no exception. Then it should check the failure order, with the status reset, authorizeFailed carrying the same AppInfo and type, and refreshAppInfo last, and that nothing is called when no AppInfo is loaded. How easily the loaded AppInfo can be substituted in such a test depends on the superclass and still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Specializes RequestAuthorizerHandler for the update list by forwarding its UI callbacks to a
- * MyAppsUpdateList fragment when one was supplied. Without such a fragment, those callbacks do
- * nothing. On an authorization failure it resets the product's install status and asks for a
+ * Specializes RequestAuthorizerHandler for updates by forwarding its UI callbacks to the screen
+ * that requests them: a MyAppsUpdateList fragment, or else a fragment or activity that implements
+ * UpdateCallback. Without such a screen, those callbacks do nothing. On an authorization failure
+ * it resets the product's install status, reports the failure to an UpdateCallback and asks for a
  * refresh. The remaining methods wrap RequestAuthorizer queue and lifecycle calls with null
  * checks.
  */
@@ -22,15 +23,28 @@
      */
     private MyAppsUpdateList mFragment;
 
+    /**
+     * Receives the UI callbacks when no MyAppsUpdateList was given. Stays null when neither the
+     * fragment nor the activity implements UpdateCallback.
+     */
+    private UpdateCallback mUpdateCallback;
+
+    /**
+     * The fragment comes before the activity, so only one screen ever receives the callbacks.
+     */
     public UpdateRequestAuthorizer(Activity activity, Fragment fragment) {
         super(activity);
         if (fragment != null && fragment instanceof MyAppsUpdateList) {
             this.mFragment = (MyAppsUpdateList) fragment;
+        } else if (fragment instanceof UpdateCallback) {
+            this.mUpdateCallback = (UpdateCallback) fragment;
+        } else if (activity instanceof UpdateCallback) {
+            this.mUpdateCallback = (UpdateCallback) activity;
         }
     }
 
     public UpdateRequestAuthorizer(Activity activity) {
-        super(activity);
+        this(activity, null);
     }
 
     @Override
@@ -38,6 +52,8 @@
 
         if (null != mFragment) {
             mFragment.starScoreConditionCheck();
+        } else if (null != mUpdateCallback) {
+            mUpdateCallback.starScoreConditionCheck();
         }
     }
 
@@ -46,6 +62,8 @@
 
         if (null != mFragment) {
             mFragment.hideLoadingDialog();
+        } else if (null != mUpdateCallback) {
+            mUpdateCallback.hideLoadingDialog();
         }
     }
 
@@ -53,6 +71,8 @@
     public void refreshAppInfo() {
         if (null != mFragment) {
             mFragment.refreshAppInfo();
+        } else if (null != mUpdateCallback) {
+            mUpdateCallback.refreshAppInfo();
         }
     }
 
@@ -60,6 +80,8 @@
     public void startDownloadProcess() {
         if (null != mFragment) {
             mFragment.startDownloadProcess();
+        } else if (null != mUpdateCallback) {
+            mUpdateCallback.startDownloadProcess();
         }
     }
 
@@ -71,7 +93,7 @@
     public void failAuthorizeCheck(int failType) {
 
         // The status is taken from getPkgStatusWhenCancel for the package name and stored under
-        // the original product id. Nothing happens when no AppInfo is loaded.
+        // the original product id. Nothing happens or is reported when no AppInfo is loaded.
         final AppInfo info = requestAuthorizer.getAppInfo();
         if (info != null) {
             NLogger.i(TAG, "권한체크 실패, " + info.getTitle() + ", " + info.getOrgProductId());
@@ -80,7 +102,11 @@
                     NStoreBaseDataConnector.getPkgStatusWhenCancel(info.getPkgName()));
 
 
-            // This reaches the fragment only when one was given.
+            if (null != mUpdateCallback) {
+                mUpdateCallback.authorizeFailed(info, failType);
+            }
+
+            // This reaches the fragment or the UpdateCallback only when one was given.
             refreshAppInfo();
         }
     }
@@ -123,4 +149,39 @@
         }
     }
 
+    /**
+     * Implemented by a fragment or activity other than MyAppsUpdateList that wants to follow the
+     * updates it requests. Passing it to the constructor is enough to receive the callbacks.
+     */
+    public interface UpdateCallback {
+        /**
+         * The star score condition is to be checked.
+         */
+        void starScoreConditionCheck();
+
+        /**
+         * The loading dialog, if the screen shows one, is to be hidden.
+         */
+        void hideLoadingDialog();
+
+        /**
+         * The app info on the screen is to be refreshed.
+         */
+        void refreshAppInfo();
+
+        /**
+         * The download is to be started.
+         */
+        void startDownloadProcess();
+
+        /**
+         * Reports a product whose authorization failed. Its install status is already reset, and
+         * refreshAppInfo() follows.
+         *
+         * @param info     the product that failed, never null
+         * @param failType the type that was given to failAuthorizeCheck
+         */
+        void authorizeFailed(AppInfo info, int failType);
+    }
+
 }
